Creating the app component today means calling its constructor with five modules in a fixed order. The constructor stores each module inside providers without checking it, so a missing module is not reported when the graph is built. The mail module is required even though it needs no arguments. We want a named, step-by-step way to assemble the component that reports every missing required module at once when building, and that supplies a default mail module. The existing constructor must keep working unchanged for current callers.

The constructor of AppComponent2 takes AppModule, BindingModule, MailModule, AccountModule and RequestModule as module, module2, module3, module4 and module5, and threads them straight into providers. Only module is kept as a field. module2 goes into five ModuleBindingProvider instances with indexes 2, 0, 1, 3 and 4, module3 into MailerProvider, module4 and module5 into ModuleInstanceProvider wrapped by CachingProvider. None of these lines checks its argument. A null module is simply captured by a provider.

That matters because the whole class is built around deferring work: providers receive other providers, not values, and CachingProvider only computes on the first get(). So if a caller passes null for the BindingModule, the constructor still finishes and config holds a ModuleBindingProvider around null. The failure probably only shows up later, when something first calls config.get() or a provider that depends on it, such as httpClient, which is built from config and userAgent. At that point the stack trace points into a provider deep in the graph, far from the code that forgot the module.

The second awkwardness is the MailModule. It is needed only for mailer, and it can be created with no arguments, since existing code already creates one with new MailModule() when building the graph. Every caller still has to construct and pass it in the right slot.

What I want is a nested builder on the component: a static builder() method returns an empty one, named setters take each module, and build() checks the required ones before calling the constructor. The four required modules are AppModule, BindingModule, AccountModule and RequestModule; AccountModule and RequestModule carry real data, so there is no sensible default for them, and AppModule and BindingModule feed the module field and five bindings. MailModule is optional and defaults to a new instance.

I considered adding checks directly in the constructor instead. That would change what existing callers get: today a constructor call with a null module succeeds, and making it throw is a behavioural change nobody asked for. It also would not help with the mail default without a second constructor overload, and a positional overload with four modules is no clearer than five. The builder leaves the constructor exactly as it is, so the existing call in the tests, which passes all five modules positionally, still compiles and produces the same graph.

I also considered a static factory method taking the four required modules. It fixes the default but not the reporting: it would still fail on the first null it checks, one at a time. The builder can collect all gaps and report them together, which is the more useful message when a new entry point wires the component for the first time.

Reporting happens in two places. The setters reject null immediately with a NullPointerException naming the module, since passing null explicitly is always a mistake and the caller's line is the right place to fail. build() then looks at which required modules were never set. I expose that check as missingModules(), returning an unmodifiable list of names in constructor order, so a caller can test readiness without catching an exception; build() uses the same list and throws IllegalStateException with all names when it is non-empty.

As an example, builder().appModule(app).accountModule(new AccountModule(account)).requestModule(new RequestModule(requests)).build() has no BindingModule. Under the present constructor the equivalent call with null in the second slot returns a component whose config, adapterFactory, imageLoaderFactory, navigator and inboxLoader providers wrap null. With the builder, missingModules() returns [BindingModule] and build() throws IllegalStateException with the message "AppComponent2 is missing required modules: [BindingModule]" before any provider is created. If nothing at all is set, the message lists [AppModule, BindingModule, AccountModule, RequestModule].

A second example: setting app, bindings, the account module and the request module but no mail module. build() creates a new MailModule and calls the constructor with the same five arguments the positional call in the tests uses, so config.get() returns the bindings' config, userAgent.get() returns what the AppModule supplies, and getAccountManagerProvider(graph).get() yields the account, just as today.

Edge cases. A builder may be reused: build() reads the current fields each time and returns a new component, so calling it twice gives two independent graphs; when no mail module was set, each gets its own new MailModule. Setting a module twice keeps the last value. The setters return the builder so calls chain. The builder's constructor is private so builder() is the single entry point, which keeps it discoverable next to the static accessors.

The comments need to follow. The header comment says the constructor creates every provider from five modules, which stays true, but it should mention that the builder is the named way to supply them. The class Javadoc and the constructor Javadoc should say that the constructor performs no checks and that the builder validates and defaults the mail module. The mailer line gets a short note that module3 may be the builder's default MailModule, since a reader tracing mailer would otherwise assume the caller always supplied it. The Javadoc on each setter lists which providers that module feeds, taken from the constructor's own lines, so the builder doubles as a map of module to binding.

Imports are already sufficient: List, ArrayList and Collections are imported for the callbacks set, and the builder uses them too. No new types from elsewhere are needed; AppModule, BindingModule, MailModule, AccountModule and RequestModule are already constructor parameter types, and MailModule is constructed with no arguments the same way existing code already does.

A test should pin down that missingModules() lists exactly the unset required modules in order, that build() throws IllegalStateException naming all of them, that each setter throws NullPointerException on null, that a build without a mail module succeeds and yields the same bindings as the positional constructor, and that two build() calls return distinct components whose getComponentProvider returns each component itself.

@@ -5,7 +5,9 @@
  * in CachingProvider; a holder singleton is wrapped only when it is not already one. The static
  * accessors return provider objects themselves. The overridden provide methods call get() on a
  * provider and return the value. The create methods build child components and injectors, each
- * passed this component and, for several, an integer argument.
+ * passed this component and, for several, an integer argument. The nested Builder supplies the
+ * five modules by name, reports any missing required module before the graph is built and
+ * creates a default MailModule when none is given.
  */
 package app.di;
 
@@ -36,6 +38,8 @@
 /**
  * Implements the BaseComponent overrides by delegating to providers built once in the constructor.
  * The constructor creates all providers in a single pass; there is no lazy wiring step afterwards.
+ * Instances are best obtained through builder(), which checks the modules first; the constructor
+ * itself accepts whatever it is given.
  */
 public final class AppComponent2 extends BaseComponent {
 	/**
@@ -51,6 +55,10 @@
 	 * fields: config, adapterFactory, imageLoaderFactory, navigator and inboxLoader, with integers
 	 * 2, 0, 1, 3 and 4. The mail, account and request modules each feed exactly one provider:
 	 * mailer, accountManager and requestFactory.
+	 *
+	 * <p>No module is checked here; a null module is captured by its providers and only fails when
+	 * one of them is first read. Builder.build() checks the required modules before calling this
+	 * constructor and passes a new MailModule when none was set.
 	 */
 	public AppComponent2(AppModule module, BindingModule module2, MailModule module3, AccountModule module4, RequestModule module5) {
 		this.module = module;
@@ -158,6 +166,8 @@
 		this.observerFactory = new ObserverFactoryProvider(context);
 		this.routeTable = RouteTableHolder.INSTANCE instanceof CachingProvider ? RouteTableHolder.INSTANCE : new CachingProvider(RouteTableHolder.INSTANCE);
 		this.navigator = new ModuleBindingProvider(module2, 3);
+		// module3 is the caller's MailModule, or a new one created by Builder.build() when the
+		// builder was given none.
 		this.mailer = new CachingProvider(new MailerProvider(module3, context, storage));
 		this.inboxLoader = new ModuleBindingProvider(module2, 4);
 		// refreshScheduler is a provider of its own. provideRefreshScheduler does not read from
@@ -168,6 +178,14 @@
 		this.crashReporter = new CachingProvider(new CrashReporterProvider(context, 0));
 		this.locationProvider = LocationProviderHolder.INSTANCE instanceof CachingProvider ? LocationProviderHolder.INSTANCE : new CachingProvider(LocationProviderHolder.INSTANCE);
 		this.uiHandler = new CachingProvider(new SingleSourceProvider(context, 26));
+	}
+
+	/**
+	 * Returns a new, empty builder. Set the AppModule, BindingModule, AccountModule and
+	 * RequestModule, optionally the MailModule, then call build().
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	// Static accessors to the component's providers.
@@ -480,4 +498,109 @@
 	 * Assigned last in the constructor, from context with a SingleSourceProvider.
 	 */
 	public final ValueProvider uiHandler;
+
+	/**
+	 * Collects the modules for an AppComponent2 by name and checks them before any provider is
+	 * built. The AppModule, BindingModule, AccountModule and RequestModule must be supplied; the
+	 * MailModule is optional and a new one is created when none is given. A builder may be used
+	 * more than once; each build() call returns a new component from the modules set so far.
+	 */
+	public static final class Builder {
+		private AppModule appModule;
+		private BindingModule bindingModule;
+		private MailModule mailModule;
+		private AccountModule accountModule;
+		private RequestModule requestModule;
+
+		private Builder() {
+		}
+
+		/**
+		 * Sets the module kept in the component's module field and used for context, storage,
+		 * weakContext, userAgent, packageName, authHelper, tracker, eventBus, metricsSink and
+		 * parentComponent.
+		 */
+		public Builder appModule(AppModule appModule) {
+			this.appModule = requireModule(appModule, "AppModule");
+			return this;
+		}
+
+		/**
+		 * Sets the module behind config, adapterFactory, imageLoaderFactory, navigator and
+		 * inboxLoader.
+		 */
+		public Builder bindingModule(BindingModule bindingModule) {
+			this.bindingModule = requireModule(bindingModule, "BindingModule");
+			return this;
+		}
+
+		/**
+		 * Sets the module behind mailer. Optional; build() creates a new MailModule when this is
+		 * never called.
+		 */
+		public Builder mailModule(MailModule mailModule) {
+			this.mailModule = requireModule(mailModule, "MailModule");
+			return this;
+		}
+
+		/**
+		 * Sets the module behind accountManager.
+		 */
+		public Builder accountModule(AccountModule accountModule) {
+			this.accountModule = requireModule(accountModule, "AccountModule");
+			return this;
+		}
+
+		/**
+		 * Sets the module behind requestFactory, which in turn feeds keyValueStore, mediaCache,
+		 * fileStoreProvider, analytics and refreshScheduler.
+		 */
+		public Builder requestModule(RequestModule requestModule) {
+			this.requestModule = requireModule(requestModule, "RequestModule");
+			return this;
+		}
+
+		/**
+		 * Returns the names of the required modules not yet set, in constructor order. The list is
+		 * empty once build() can succeed. The MailModule is never listed.
+		 */
+		public List<String> missingModules() {
+			List<String> missing = new ArrayList<>(4);
+			if (appModule == null) {
+				missing.add("AppModule");
+			}
+			if (bindingModule == null) {
+				missing.add("BindingModule");
+			}
+			if (accountModule == null) {
+				missing.add("AccountModule");
+			}
+			if (requestModule == null) {
+				missing.add("RequestModule");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Builds a new component from the modules set so far.
+		 *
+		 * @throws IllegalStateException if any required module is missing; the message names all
+		 *     of them
+		 */
+		public AppComponent2 build() {
+			List<String> missing = missingModules();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("AppComponent2 is missing required modules: " + missing);
+			}
+			MailModule mail = mailModule != null ? mailModule : new MailModule();
+			return new AppComponent2(appModule, bindingModule, mail, accountModule, requestModule);
+		}
+
+		private static <T> T requireModule(T module, String name) {
+			if (module == null) {
+				throw new NullPointerException(name + " must not be null");
+			}
+			return module;
+		}
+	}
 }
